A store built with type 1 gets a concurrent map and a counter starting at 0, but nothing in the class uses them. Any code that wants to number values with handles has to cast both untyped slots itself, bump the counter and insert into the map as two separate steps, and decide for itself what happens when the counter wraps onto a handle still in use. The handle store should number, look up and release values itself, safely under concurrent use, never giving out a live handle twice. It should reject, with a clear message, objects that are not handle stores.

The constructor that takes an int is the only place that gives type 1 any meaning. When the type is 1 it puts a ConcurrentHashMap in payload and an AtomicInteger(0) in delegate. Every other type, including the type 0 that getInstance builds, gets two plain HashMaps. The pairing is clearly meant to be a handle table: a counter that hands out numbers and a concurrent map from number to value. But the class offers no operation on that pair. performClick and d cast the slots for types 5 and 4, and getStatusJson, getInfoJson, e_5 and handleTouch do nothing with them.

So any user of a type 1 store has to cast delegate to AtomicInteger, call incrementAndGet, cast payload to ConcurrentHashMap and put the value in. These are two independent atomic operations, so the pair as a whole is not atomic. That is harmless while the counter only moves forward. After about four billion registrations, though, the counter wraps, and a plain put would silently overwrite a value that still lives under the same number. Nothing reserves a "no handle" value either. 0 is the counter's starting value and is never handed out at first, but after a wrap it would be.

What I want is a small set of operations on the store itself. register stores a value and returns a fresh handle. lookup returns the value for a handle. unregister drops a handle and returns what it held. A variant of unregister drops the handle only if it still holds a given value, and handleCount and handleSnapshot are there for inspection. They sit right after getInstance, next to the other public members. The casts move into two private helpers, handles() and counter(), placed before handleTouch, so each cast is written once.

For register I take a number from the counter and claim it with putIfAbsent, and loop until a claim succeeds. The loop also skips 0, with a short-circuit test ahead of putIfAbsent, so 0 is never a valid handle and callers can use it as "none". Since putIfAbsent is atomic on ConcurrentHashMap, two threads can never claim the same number, and a number that is still in use after a wrap is stepped over rather than overwritten. The loop only fails to end if every int except 0 is taken at once, which no real table reaches.

I considered locking the whole store around a counter-plus-put step, or switching to a map that generates keys itself. The file already picked ConcurrentHashMap and AtomicInteger, though, and they give exactly the primitives the claim loop needs. A lock would serialise lookups for no gain. Building on the two existing objects also keeps the constructor's layout as it is, so anything that reads those slots directly keeps working.

register rejects a null value before touching the counter. ConcurrentHashMap would throw on a null anyway, but only after a number had been used up. Checking first keeps the counter untouched by a failed call, and the exception names the argument.

The two-argument unregister uses the map's conditional remove(key, value). That matters for the usual pattern where a callback releases its own handle. If the handle was already released and reissued to someone else after a wrap, the conditional form leaves the new owner's entry alone and returns false, where the plain form would remove it.

The guard is a single private method, requireHandleStore, which both helpers call. It checks that the type tag equals 1 and that payload really is a ConcurrentHashMap and delegate an AtomicInteger. The instanceof checks are needed because the gp2 constructor accepts any type number along with a gp2 payload. A store built that way with type 1 has the right tag but not a handle table in its slots, and without the extra checks the cast would fail later with a bare ClassCastException. On a mismatch the guard throws IllegalStateException with the text "Not a handle store: type " followed by the tag. I add a doc comment to the gp2 constructor saying that passing the handle type there does not make a handle store.

To stop the meaning of 1 being spread as a bare literal, I introduce a public constant TYPE_HANDLES with value 1. It sits next to the instance field, and both the constructor's branch and the guard use it. The constructor's test becomes a comparison against the constant, which behaves exactly as comparing against 1 does today. Its inline comment now also notes that the first handle given out is 1. A short doc comment on the constructor says which types build which layout. The class comment gains one sentence saying that type 1 objects number values through these operations, so the overview stays accurate.

Nothing changes for the other types. getInstance still lazily builds a single type 0 object whose payload is a HashMap. payload and delegate stay public and untyped. The code that fetches the shared registry and does ((Map) registrarStore.payload).put, get and remove on it still compiles and sees the same map. performClick, d, e_5, the binder constructor and its RemoteException path are all untouched.

Take an example. With store = new RegistrarStore(1), today's only route is manual. ((AtomicInteger) store.delegate).incrementAndGet() yields 1, and the caller then puts "a" under 1 in the cast payload. Under the new code, store.register("a") returns 1 and store.register("b") returns 2. store.lookup(1) gives "a", and store.unregister(1) gives "a", after which lookup(1) gives null and handleCount() gives 1. store.unregister(2, "c") returns false and leaves "b" in place.

A second example shows the guard. Calling register on the object from getInstance reaches requireHandleStore with type 0 and throws IllegalStateException with the message "Not a handle store: type 0". The manual route today would cast a HashMap to ConcurrentHashMap and fail with ClassCastException. A store built as new RegistrarStore(somePayload, null, 1) through the gp2 constructor is rejected the same way, with the message ending in "type 1", because its payload is not a ConcurrentHashMap.

Wrapping can be exercised by setting the counter directly. If delegate's AtomicInteger is set to -1 and 1 is still registered, register skips 0, finds 1 taken, and returns 2 when that is free. A test should pin this down, along with the first handle being 1 on a fresh store and null being rejected without moving the counter. It should also cover the conditional unregister leaving a reissued handle alone, lookup and unregister of an unknown handle returning null, and the snapshot not reflecting later registrations. A concurrent test can register from several threads and check that all returned handles are distinct and that handleCount matches the number registered.

@@ -4,7 +4,9 @@
  * The IBinder constructor picks a Messenger or a t9.h_2 wrapper by the binder's interface
  * descriptor and throws RemoteException for any other descriptor. getInstance shares one lazily
  * made type-0 object holding two HashMaps. performClick works only on an object built from a yu0,
- * and d only on one built from an o00.
+ * and d only on one built from an o00. A type-1 object is a handle store: register hands out
+ * numbered handles for values, and lookup and unregister find or release them; the handle methods
+ * reject every other object.
  */
 package app.discovery;
 
@@ -32,6 +34,8 @@
 
 public final class RegistrarStore implements z8.c_2, AdInteractionListener, v02 {
     public static RegistrarStore instance;
+    /** Type tag of a store whose slots hold the handle table and the counter that numbers it. */
+    public static final int TYPE_HANDLES = 1;
     public final int type;
     public Object payload;
     public Object delegate;
@@ -65,11 +69,16 @@
             throw new RemoteException();
         }
     }
+    /**
+     * Type TYPE_HANDLES builds a handle store for register, lookup and unregister; type 0, which
+     * getInstance uses, and every other type build the two-map layout.
+     */
     public RegistrarStore(int type) {
         this.type = type;
-        // Type 1 gets a ConcurrentHashMap and an AtomicInteger starting at 0; every other type,
-        // including 0 from getInstance, gets two plain HashMaps.
-        if (type != 1) {
+        // Type 1 gets a ConcurrentHashMap and an AtomicInteger starting at 0, so the first handle
+        // register gives out is 1; every other type, including 0 from getInstance, gets two plain
+        // HashMaps.
+        if (type != TYPE_HANDLES) {
             this.payload = new HashMap<>();
             this.delegate = new HashMap<>();
             return;
@@ -93,6 +102,10 @@
         this.payload = payload;
         this.delegate = delegate;
     }
+    /**
+     * Stores the given slots as they are. Passing TYPE_HANDLES here does not make a handle store,
+     * so the handle methods reject an object built this way.
+     */
     public RegistrarStore(gp2 payload, Object delegate, int type) {
         this.type = type;
         this.payload = payload;
@@ -104,6 +117,46 @@
             instance = new RegistrarStore(0);
         }
         return instance;
+    }
+    /**
+     * Stores value under a fresh handle and returns it. Handles count up from 1 and wrap; 0 is never
+     * given out, and a number still in use is skipped, so a live handle is never issued twice.
+     * Needs a store built with new RegistrarStore(TYPE_HANDLES).
+     */
+    public final int register(final Object value) {
+        final ConcurrentHashMap<Integer, Object> table = this.handles();
+        final AtomicInteger counter = this.counter();
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int handle;
+        do {
+            handle = counter.incrementAndGet();
+        } while (handle == 0 || table.putIfAbsent(handle, value) != null);
+        return handle;
+    }
+    /** Returns the value registered under handle, or null when the handle is not in use. */
+    public final Object lookup(final int handle) {
+        return this.handles().get(handle);
+    }
+    /** Releases handle and returns the value it held, or null when the handle was not in use. */
+    public final Object unregister(final int handle) {
+        return this.handles().remove(handle);
+    }
+    /**
+     * Releases handle only while it still holds value, so a handle that was released and issued
+     * again to someone else is left alone. Returns whether the handle was released.
+     */
+    public final boolean unregister(final int handle, final Object value) {
+        return value != null && this.handles().remove(handle, value);
+    }
+    /** Number of handles currently in use. */
+    public final int handleCount() {
+        return this.handles().size();
+    }
+    /** Copy of the handle table at the time of the call; later changes do not show in it. */
+    public final HashMap<Integer, Object> handleSnapshot() {
+        return new HashMap<>(this.handles());
     }
     public final void performClick() {
         final yu0 owner = (yu0)this.delegate;
@@ -143,6 +196,21 @@
                 return;
         }
     }
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<Integer, Object> handles() {
+        this.requireHandleStore();
+        return (ConcurrentHashMap<Integer, Object>)this.payload;
+    }
+    private AtomicInteger counter() {
+        this.requireHandleStore();
+        return (AtomicInteger)this.delegate;
+    }
+    private void requireHandleStore() {
+        if (this.type != TYPE_HANDLES || !(this.payload instanceof ConcurrentHashMap)
+                || !(this.delegate instanceof AtomicInteger)) {
+            throw new IllegalStateException("Not a handle store: type " + this.type);
+        }
+    }
     public final void handleTouch(final MotionEvent motionEvent) {
     }
 }
